The FLELS list handler treats a malformed argument list as if the server had sent an empty list. If every argument fails to parse, for example a missing separator or a non-numeric id, the handler disables the feature, deletes every stored entry, clears the cache and forces a reload. A single bad payload therefore wipes the user's local state. The crash reports are also vague: they carry a bare parsing exception and do not say whether the id or the revision was wrong. Garbage input should leave the stored entries alone, and each report should name what was malformed. Repeated ids in one list are silently accepted and should also be noted in the log.

Today the handler splits each argument on "\u0002" and parses the first field as a Long id and the second as an Integer revision. Two separate catch blocks handle failures, one for NumberFormatException and one for IndexOutOfBoundsException. They are identical: each logs "FLELS: " plus the whole argument array and the failing index, then passes the raw exception to Crashlytics. The bad argument is skipped and the loop moves on.

The dangerous part comes right after the loop. The only test that follows is whether allKeys is empty, and an empty allKeys is read as "the server has no entries". The handler then calls setEnabled(false, true), deleteAllFastlaneEntries, clearCache and scheduleForceLoad(-1, 6). A genuinely empty command and a command whose arguments were all unreadable reach that branch the same way. Take args = {"12"}, which has no separator. split gives one field, parts[1] throws IndexOutOfBoundsException, the loop records it, allKeys stays empty, and every stored entry is deleted. I want that case to record the problem and return with everything untouched. A truly empty argument list must keep its present effect, because the server probably relies on it to switch the feature off. So I count malformed arguments and return early only when allKeys is empty and that count is above zero. With zero arguments the count is zero and the old path runs as before.

Some arguments can be bad while others parse. I keep the existing behaviour there. The valid keys still drive reconciliation, and stored entries missing from them are deleted as before. Guessing which entry a garbled argument meant would be speculation. A clear report for each bad argument is the honest improvement at that level.

For the messages, I replace the duplicated catch blocks with explicit steps. First I check that the split yields at least two fields. A split with limit -1 always yields at least one field, so this check replaces the IndexOutOfBoundsException path completely. Then I parse the id and the revision in separate try blocks, so each report says which one failed and quotes the offending text. Each failure goes through one private static helper. It keeps the existing "FLELS: [...];Specific arg: i: value" prefix, so old and new reports can still be searched the same way, and appends the reason. It logs that string and records an IllegalArgumentException carrying the same text, with the original NumberFormatException as the cause when there is one. The recorded exception then explains itself in the crash dashboard instead of showing only "For input string". I considered a single multi-catch, but it still could not tell the id apart from the revision, and that distinction is the point.

Duplicate ids are the other quiet gap. Each key is put into manager.pendingKeys under its id, so a later duplicate overwrites the earlier ImageKey, and the slot counter has already moved past both. I do not change that outcome. Ordering and slot numbering stay exactly as they are. I only log the duplicate with its index, using a local HashSet filled during parsing. This needs imports for HashSet and Set.

Examples. With args = {"12\u00023", "abc\u00021"}, the current code parses id 12 with revision 3 and records a bare NumberFormatException for the second argument. The new code parses the same single key and records an IllegalArgumentException whose message ends with "invalid id 'abc'". Reconciliation then proceeds identically with one key. With args = {"12"}, the current code wipes all entries and disables the feature. The new code reports "expected id and revision separated by \u0002, found 1 field(s)", logs that all 1 arg(s) were malformed, and returns without touching the manager.

A test should pin several things. An empty args array still disables the feature and deletes the entries. An args array made entirely of unparseable values leaves ChatDatabase and the manager untouched. A mixed array still processes its valid keys. The recorded exception message names the failing field for a bad id, for a bad revision and for a missing separator. A repeated id still ends up in pendingKeys with the later revision.

@@ -11,28 +11,54 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListEntryHandler implements CommandHandler {
    @Override
    public void execute(String... args) {
       List<Pair<Long, Integer>> allKeys = new ArrayList<>();
+      Set<Long> seenIds = new HashSet<>();
+      int malformed = 0;
 
       for (int i = 0; i < args.length; ++i) {
+         String[] parts = args[i].split("\u0002", -1);
+         if (parts.length < 2) {
+            reportMalformedArg(args, i, "expected id and revision separated by \\u0002, found " + parts.length + " field(s)", null);
+            ++malformed;
+            continue;
+         }
+
+         Long id;
+         Integer revision;
          try {
-            String[] parts = args[i].split("\u0002", -1);
-            Long id = Long.valueOf(parts[0]);
-            Integer revision = Integer.valueOf(parts[1]);
-            allKeys.add(new Pair<>(id, revision));
+            id = Long.valueOf(parts[0]);
          } catch (NumberFormatException e) {
-            String buf = "FLELS: " + Arrays.toString(args) + ";" + "Specific arg: " + i + ": " + args[i];
-            FirebaseCrashlytics.getInstance().log(buf);
-            FirebaseCrashlytics.getInstance().recordException(e);
-         } catch (IndexOutOfBoundsException e) {
-            String buf = "FLELS: " + Arrays.toString(args) + ";" + "Specific arg: " + i + ": " + args[i];
-            FirebaseCrashlytics.getInstance().log(buf);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportMalformedArg(args, i, "invalid id '" + parts[0] + "'", e);
+            ++malformed;
+            continue;
          }
+
+         try {
+            revision = Integer.valueOf(parts[1]);
+         } catch (NumberFormatException e) {
+            reportMalformedArg(args, i, "invalid revision '" + parts[1] + "' for id " + id, e);
+            ++malformed;
+            continue;
+         }
+
+         if (!seenIds.add(id)) {
+            FirebaseCrashlytics.getInstance().log("FLELS: duplicate id " + id + " at arg " + i + " (revision " + revision + ")");
+         }
+
+         allKeys.add(new Pair<>(id, revision));
+      }
+
+      if (allKeys.size() == 0 && malformed > 0) {
+         // do not treat unreadable input as an empty list, that would wipe every stored entry
+         FirebaseCrashlytics.getInstance().log("FLELS: all " + args.length + " arg(s) malformed; keeping existing entries");
+         return;
       }
 
       FastlaneManager manager = FastlaneManager.INSTANCE;
@@ -122,4 +148,10 @@
          }
       }
    }
+
+   private static void reportMalformedArg(String[] args, int index, String reason, Exception cause) {
+      String buf = "FLELS: " + Arrays.toString(args) + ";" + "Specific arg: " + index + ": " + args[index] + "; " + reason;
+      FirebaseCrashlytics.getInstance().log(buf);
+      FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(buf, cause));
+   }
 }
